In the title list row presenter, the attach callback does everything in one long body: phone list setup, grid spacing and padding, and title styling. The same two sizes, the card spacing and the horizontal safe margin, are looked up again at each point of use, so the grid and the title stay aligned only as long as several separate expressions agree. Please tidy this so each size is read once per attach and the phone setup and title styling can be read on their own. What appears on screen, on phone and TV, must stay exactly the same.

The attach callback does three jobs in one body. If the phone flag is set, it replaces the layout manager and rebuilds the item decorations. Then it sets the grid's spacing, side padding and clipping, and after that it finds the header view and styles it. None of this is wrong in effect, but the phone branch is the longest part and sits in front of the short steps that every device runs, so the common path is hard to pick out.

The more concrete weakness is the repeated lookups. The dimension item_spacing is fetched inside the phone branch for the decoration and then again for setHorizontalSpacing. The dimension margin_hori_safe is fetched for the grid's left padding, for its right padding, and a third time for the title's left padding. With listrow_item_spacing that makes six resource reads per attach on a phone and five elsewhere, for three distinct values. The cost is negligible; the risk is that someone changes one expression and misses its twin.

The margin is where that matters most. The title starts level with the first card because its left padding and the grid's left padding come from the same dimension, yet nothing in the code ties them together. If I hold the value in one local called sidePadding and hand it to the title styling, the alignment becomes something the code states. The same goes for itemSpacing, which feeds both the phone decoration and the grid spacing.

So I read both values right after the focus highlight is set up, before the phone check. The phone work moves into applyPhoneRowLayout, which takes the spacing, and the title work moves into styleRowTitle, which takes the side padding. A small dimenPx method wraps the getResources().getDimensionPixelSize chain, which is otherwise spelled out for each size. Its parameter carries DimenRes, so lint can catch a wrong kind of resource id; that needs one import from the annotation package that already supplies NonNull.

I considered keeping the sizes in fields, which would avoid passing them around. I prefer locals, because the setup runs on each attach and reads the resources afresh each time. A field would invite the question of whether it is stale after a different row view or configuration arrives. I also considered a separate named decoration class, but it is used in one place and needs only the spacing, so the anonymous class is enough. The itemSpacing parameter is never reassigned, so that class can capture it just as it captures the local today.

The decoration cleanup gets slightly shorter as well. Today it stores the count, walks from the highest index down, fetches each decoration and removes it by reference. RecyclerView can remove by index directly, so the loop body becomes a single call and the two temporaries go away. I keep the descending order, because removing index 0 first would shift the rest and make the later indices wrong. Suppose a grid arrives with two decorations: the present loop removes index 1 and then index 0, and the new loop does the same, after which exactly one decoration is added.

Take a phone row with three cards, and suppose item_spacing resolves to 16 pixels and margin_hori_safe to 48. Under the present lines, positions 0 and 1 get a right offset of 16 and position 2 gets 0, the grid's horizontal spacing is 16, its side padding is 48 on both sides, and the title's left padding is 48. Under the new lines every one of those numbers is identical, but 16 and 48 are each looked up once. With the phone flag off and the same values, no decoration is touched in either form, and spacing and padding are again 16 and 48.

Order is the thing to watch in a move like this. The layout manager still has to be in place before the decorations are rebuilt, and the phone setup still has to come before setHorizontalSpacing and setPadding. The title is still styled last, after the clipping calls. The only operation that shifts is the reading of the two dimensions, which now happens a little earlier and has no effect on the views.

The new methods are private, so nothing is added for other code to depend on. ContentPresenterSelector and HistoryActivity both create this presenter with its no-argument constructor, and that stays as it is. One thing to check at build time is that the base class does not declare a method with the same name and parameters as one of mine; that is probably not the case, and the compiler would flag a visibility conflict. I leave the older getItemOffsets overload that takes a position alone, since changing it could alter what happens while items are being removed.

A test should pin the results and ignore the structure. With the phone flag on, attaching the same row twice should leave exactly one decoration, and a three-item adapter should give a right offset on the first two positions and zero on the last. With the flag off, the existing layout manager and decorations should be left alone by this class. In both cases the title's left padding should equal the grid's left padding, and the title's bottom padding should equal listrow_item_spacing.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.FocusHighlightHelper;
@@ -46,35 +47,22 @@
         super.onRowViewAttachedToWindow(holder);
         // Focused cards zoom by the small factor, and the false turns off dimming.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(rowViewHolder.getBridgeAdapter(), FocusHighlight.ZOOM_FACTOR_SMALL, false);
+        int itemSpacing = dimenPx(R.dimen.item_spacing);
+        int sidePadding = dimenPx(R.dimen.margin_hori_safe);
         if(phone){
-            gridView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.item_spacing);
-            int decorationCount = gridView.getItemDecorationCount();
-            // Existing decorations are removed from the highest index down so the indices stay
-            // valid. This also keeps repeated attaches from stacking one decoration on another.
-            for (int i=decorationCount-1;i>=0;i--){
-                RecyclerView.ItemDecoration itemDecoration = gridView.getItemDecorationAt(i);
-                gridView.removeItemDecoration(itemDecoration);
-            }
-            gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
-                    outRect.set(0,0,0,0);
-                    // The gap goes on the right of every item but the last. With 3 items,
-                    // positions 0 and 1 get itemSpacing and position 2 gets 0.
-                    if(position!=parent.getAdapter().getItemCount()-1) {
-                        outRect.right = itemSpacing;
-                    }
-                }
-            });
+            applyPhoneRowLayout(itemSpacing);
         }
-        gridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.item_spacing));
-        gridView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_hori_safe), gridView.getPaddingTop(),
-                context.getResources().getDimensionPixelSize(R.dimen.margin_hori_safe), gridView.getPaddingBottom());
+        gridView.setHorizontalSpacing(itemSpacing);
+        gridView.setPadding(sidePadding, gridView.getPaddingTop(), sidePadding, gridView.getPaddingBottom());
         // Unclipped children and padding let a zoomed card draw over its neighbours and into the
         // padding.
         gridView.setClipChildren(false);
         gridView.setClipToPadding(false);
+        styleRowTitle(sidePadding);
+    }
+
+    // Styles the row header. sidePadding is the same pixel value the grid uses for its sides.
+    private void styleRowTitle(int sidePadding) {
         RowHeaderView headerTitle = headerViewHolder.view.findViewById(R.id.row_header);
         // The header is forced to full opacity and taken out of focus, so D-pad focus goes to the
         // cards and skips the title.
@@ -88,7 +76,7 @@
         headerTitle.setTextColor(context.getResources().getColor(R.color.title_textcolor));
         TextPaint paint = headerTitle.getPaint();
         paint.setFakeBoldText(true);
-        headerTitle.setPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_hori_safe), 0, 0, context.getResources().getDimensionPixelSize(R.dimen.listrow_item_spacing));
+        headerTitle.setPadding(sidePadding, 0, 0, dimenPx(R.dimen.listrow_item_spacing));
     }
 
     @Override
@@ -97,4 +85,31 @@
         super.onRowViewDetachedFromWindow(holder);
     }
 
+    // Phone only: swaps in a horizontal LinearLayoutManager and one decoration that leaves
+    // itemSpacing pixels between cards.
+    private void applyPhoneRowLayout(int itemSpacing) {
+        gridView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // Existing decorations are removed from the highest index down so the indices stay
+        // valid. This also keeps repeated attaches from stacking one decoration on another.
+        for (int i=gridView.getItemDecorationCount()-1;i>=0;i--){
+            gridView.removeItemDecorationAt(i);
+        }
+        gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
+                outRect.set(0,0,0,0);
+                // The gap goes on the right of every item but the last. With 3 items,
+                // positions 0 and 1 get itemSpacing and position 2 gets 0.
+                if(position!=parent.getAdapter().getItemCount()-1) {
+                    outRect.right = itemSpacing;
+                }
+            }
+        });
+    }
+
+    // Reads a dimension resource as whole pixels.
+    private int dimenPx(@DimenRes int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
 }
